Mail and SMS subjects are built from the ".subj" template or a target description and taken as they come. A template that ends with a newline or spans several lines produces a subject with line breaks in it. A template or description that yields only whitespace is used as the subject anyway. When no source gives anything, the result reads "null", sometimes behind the alert prefix. Subjects should always be a single clean line. Blank or "null" sources should fall through to the next source. A notification with no subject text should get just the prefix, or an empty subject, never "null".

Today generateSubject does everything in one block. It asks the template resolver for the ".subj" template. If that comes back null or exactly empty, it takes the recipient's localized target description. If that is null, empty or the literal text "null", it takes the context's localized target description. It then reads "Notifications.AlertPrefix". If the setting is absent or empty, the subject goes back as it is. If the setting is unchanged by getLocalizedValue, it is used as a pattern for RB.formatString. Otherwise the localized prefix is concatenated with String.valueOf(subject).

Several weaknesses follow from that shape. The emptiness test on the template is `"".equals(subject)`, so a template that renders to "\n" or a few spaces counts as a subject and never falls through to the target descriptions. Template files very likely end with a newline, and nothing strips it. The subject then carries a trailing line break into the mail transformer and the SMS transformer, both of which call generateSubject for their subject. A subject is a single header line, so embedded breaks do not belong there.

The "null" check is applied only to the recipient description, not to the context description. getLocalizedValue probably returns the text "null" for a missing value, which is why that check exists at all. If the context description also gives "null", the subject is "null". If it gives a real null and the prefix is a label, String.valueOf turns it into "null" again, so the user sees something like "[ALERT] null".

I want to split the method into three steps that each do one thing. resolveSubject walks the source chain and returns the normalized text or an empty string. applyAlertPrefix keeps the existing prefix rules exactly: an absent or empty setting returns the subject untouched, an unlocalized token is a format pattern, and a localized label is concatenated. normalizeSubject collapses any run of whitespace, line breaks included, into a single space and trims the ends. generateSubject keeps its signature and just composes the three steps, so the callers that pass context, recipient, locale, settings and merge variables compile and behave the same apart from the cleaner result.

For the fall-through test I use a small static helper, isMissingSubject. It treats null, whitespace-only text and the trimmed text "null" as missing, and it is applied after every source the same way. That fixes the asymmetry between the two description lookups. It also makes a blank template fall through, which is what the old `"".equals` test was clearly aiming at. I considered only extending the existing `if` conditions with trim calls. But the conditions would then be repeated three times with slightly different wording, the kind of drift the template and recipient checks already show.

Normalization happens twice. It happens once on the resolved subject, so the text that goes into RB.formatString or the concatenation is already one line. It happens again on the composed result, because the prefix comes from settings or a label and could itself carry a trailing space or a line break. The second pass also trims the trailing space a prefix like "[ALERT] " leaves behind when the subject is empty. The precompiled pattern "\\s+" is a private constant next to MAIL_SUBJECT_TEMPLATE_EXT. That needs a java.util.regex.Pattern import, which is the only new dependency and part of the standard library.

Because resolveSubject never returns null, applyAlertPrefix can concatenate the subject directly instead of going through String.valueOf. normalizeSubject still guards against null, since RB.formatString's result comes from elsewhere and I do not want to assume it is never null.

Take a template that renders "Job finished: nightly-load\n" and a prefix setting that is a label localizing to "[ALERT] ". Today the subject is "[ALERT] Job finished: nightly-load\n", with the line break. Under the new lines it is "[ALERT] Job finished: nightly-load". A template rendering "Job finished:\n  nightly-load" becomes "Job finished: nightly-load" instead of a two-line subject.

Now take an empty template, a recipient description that localizes to "null", and a context description that localizes to null, with the same label prefix. Today the result is "[ALERT] null". Under the new lines the resolved subject is "". The composed "[ALERT] " is trimmed to "[ALERT]". With no prefix setting, today's result is null (or "null" if the context description gave that text). The new result is the empty string.

That last point is the caller-visible change. generateSubject no longer returns null or the text "null", and whitespace inside and around the subject is collapsed. The callers set the returned value on the mail or the SMS, so they probably handle an empty string at least as well as a null. Whether the mail service treats an empty subject differently from a missing one still has to be checked, but an empty subject is a valid header value. The prefix semantics, the order of sources, the settings that are read and the template extension all stay as they are. addData, getSettings and getFromAddress are untouched.

The class comment and the generateSubject comment both describe the subject. I extend them to say the result is a single line and what happens when no source gives text, so they stay true. The new helpers are protected, or private static for the predicate, so subclasses such as the SMS transformer can reuse resolveSubject or normalizeSubject later without reaching into generateSubject.

A test should pin down several cases. A template with a trailing newline yields no newline. A multi-line template is joined with single spaces. A whitespace-only template falls through to the recipient description, and a "null" context description is treated as missing. With a label prefix and no subject source, the result is the trimmed prefix alone, never "null". With no prefix setting and no source, the result is "". A format-pattern prefix should still receive the normalized subject through RB.formatString, unchanged in meaning from today.

@@ -14,12 +14,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Shared steps of the transformations that build mail: the mail settings, the sender, the
- * subject (the ".subj" template behind the alert prefix) and the recipient's data.
+ * subject (the ".subj" template behind the alert prefix, reduced to a single line) and the
+ * recipient's data.
  */
 public abstract class BaseMailTransformation {
 
@@ -28,6 +30,9 @@
 
 	/** Extension for subject templates */
 	public static final String MAIL_SUBJECT_TEMPLATE_EXT = ".subj";
+
+	/** Runs of whitespace, line breaks included, that a subject collapses to one space */
+	private static final Pattern SUBJECT_WHITESPACE = Pattern.compile("\\s+");
 
 	protected NotificationTemplateResolver templateResolver;
 	protected ConfigurationServiceInterface configService;
@@ -66,18 +71,38 @@
 	 * The ".subj" template in the given locale, else the recipient's and then the context's
 	 * target description, put behind the "Notifications.AlertPrefix" setting. A prefix that is a
 	 * label is joined to the subject; any other prefix is a pattern the subject is formatted into.
+	 * The result is a single line: line breaks and runs of whitespace become one space and the
+	 * ends are trimmed. When no source gives a subject, only the prefix is left, or an empty string.
 	 */
 	protected String generateSubject(NotificationContext context, NotificationRecipient recipient, Locale locale,
 			Properties settings, Map<String, Object> mergeVariables) {
+		String subject = this.resolveSubject(context, recipient, locale, mergeVariables);
+		return this.normalizeSubject(this.applyAlertPrefix(subject, settings, locale));
+	}
+
+	/**
+	 * The subject text before the prefix: the ".subj" template, else the recipient's and then the
+	 * context's target description. A blank value or the text "null" counts as no subject, and
+	 * the next source is tried. Never null; an empty string when no source gives a subject.
+	 */
+	protected String resolveSubject(NotificationContext context, NotificationRecipient recipient, Locale locale,
+			Map<String, Object> mergeVariables) {
 		String subject = this.templateResolver.applyTemplate(context, mergeVariables, locale,
 				MAIL_SUBJECT_TEMPLATE_EXT);
-		if (null == subject || "".equals(subject)) {
+		if (isMissingSubject(subject)) {
 			subject = this.labeledEntityHelper.getLocalizedValue(recipient.getTargetDesc(), locale);
-			if (null == subject || "".equals(subject) || "null".equals(subject)) {
-				subject = this.labeledEntityHelper.getLocalizedValue(context.getTargetDesc(), locale);
-			}
 		}
+		if (isMissingSubject(subject)) {
+			subject = this.labeledEntityHelper.getLocalizedValue(context.getTargetDesc(), locale);
+		}
+		return isMissingSubject(subject) ? "" : this.normalizeSubject(subject);
+	}
 
+	/**
+	 * Puts the subject behind the "Notifications.AlertPrefix" setting. A prefix that is a label
+	 * is joined to the subject; any other prefix is a pattern the subject is formatted into.
+	 */
+	protected String applyAlertPrefix(String subject, Properties settings, Locale locale) {
 		String subjectToken = settings.getProperty("Notifications.AlertPrefix");
 		if (null == subjectToken || subjectToken.length() == 0) {
 			return subject;
@@ -86,7 +111,7 @@
 		if (subjectToken.equals(prefix)) {
 			return RB.formatString(subjectToken, locale, subject);
 		}
-		return (null != prefix) ? prefix.concat(String.valueOf(subject)) : subject;
+		return (null != prefix) ? prefix.concat(subject) : subject;
 	}
 
 	/**
@@ -102,4 +127,26 @@
 		}
 		mail.setData(data);
 	}
+
+	/**
+	 * The subject on a single line: line breaks and runs of whitespace become one space and the
+	 * ends are trimmed. A null subject gives an empty string.
+	 */
+	protected String normalizeSubject(String subject) {
+		if (null == subject) {
+			return "";
+		}
+		return SUBJECT_WHITESPACE.matcher(subject).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Whether a subject source gave nothing usable: null, only whitespace, or the text "null".
+	 */
+	private static boolean isMissingSubject(String subject) {
+		if (null == subject) {
+			return true;
+		}
+		String trimmed = subject.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
